The cloud tabs lose track of their pages after the screen is recreated, for example on rotation or when the process comes back from the background. The pager then shows fragments it restored itself. Back presses and the exit check still go to the instances the adapter built in its constructor, which never reach the screen. The remembered tab also falls back to Google Drive, so the Connect page can get the Drive page's back handling.

After recreation, back presses and exit checks should reach the fragments actually on screen, and the selected tab should survive.

The adapter builds a `GoogleDriveFragment` and a `KmpConnectFragment` in its constructor and keeps them in two fields. `getItem` hands out one of them based on `position % TAB_COUNT`. `onBackPressed` and `availablConditionExit` use the same fields, switching on `selectedTab % TAB_COUNT`. `selectedTab` starts at `Constants.CLOUD_TAB_GOOGLE_DRIVE`, and according to its comment it changes only through `selectedCloudTab`.

This only works while the pager asks `getItem` for every page it shows, and `FragmentStatePagerAdapter` does not always ask. Its `instantiateItem` first looks in its own list of fragments, which `restoreState` fills from the child fragment manager after recreation. It calls `getItem` only when that slot is empty.

The host fragment creates a new adapter every time its view is built, passing `getChildFragmentManager()` and the `type` argument. So after a rotation, the new adapter's constructor creates two new fragments. The pager then restores the old, re-attached fragments and shows those. `getItem` is never called for them, and the adapter's fields point at instances that were never added to any fragment manager.

The result is that `onBackPressed` reaches a fragment with no view and no activity. Whatever that fragment does on back press then either does nothing or touches null state. `availablConditionExit` answers for the same detached instance, so the exit decision is made from state the user never sees.

The selected tab has the same flaw. The new adapter starts with `selectedTab` at the Drive constant. The ViewPager restores its current item to the Connect page, and that restore probably does not fire a page-selected callback, so `selectedCloudTab` is not called.

Take a rotation while on the Connect tab. Today the pager shows the restored Connect fragment, but `selectedTab` holds the Drive constant. The back press goes to `mGoogleDriveFragment`, which is a fresh, unattached Drive instance: wrong page and wrong instance. With the fix, `restoreState` brings back the Connect constant and `instantiateItem` records the restored `KmpConnectFragment`. The back press then reaches the fragment the user is looking at.

The simplest fix is in the one hook that always sees the fragment the pager really uses: `instantiateItem`. I override it, call `super`, and check the type of the result. If it is a `GoogleDriveFragment`, it replaces `mGoogleDriveFragment`; if it is a `KmpConnectFragment`, it replaces `mKmpConnectFragment`. This covers both paths:
- On a fresh start, `super` calls `getItem`, gets back the constructor-built instance, and storing it again changes nothing.
- After a restore, `super` returns the restored fragment, and the field now points at it.

I check the type rather than the position because the position-to-page mapping goes through the remainder and a `default` branch. The type is the fact that matters for routing. A short info line through the existing `LogUtil` when a restored instance replaces the constructor-built one makes this case easy to recognise.

I also considered creating the fragments lazily in `getItem` so no unused instances are built. That would leave both fields null until the pager instantiates a page. `onBackPressed`, `availablConditionExit` and the test's `getItem(1)` cast would then need new handling. Keeping the eager construction leaves those paths exactly as they are, and the restored instances simply take over.

Another option is to look fragments up by tag in the fragment manager. The pager adapter assigns no tags, though, so `instantiateItem` is the reliable place.

To keep the selected tab, I override `saveState` and `restoreState`, the adapter's own persistence hooks. `saveState` takes the bundle returned by `super`, or a new `Bundle` when `super` returns null, and writes `selectedTab` under a private key. `restoreState` calls `super` first, then reads the key back when the state is a `Bundle`, keeping the current value if the key is missing.

The key needs care. The superclass's restore goes through every key of the bundle and treats keys starting with "f" as fragment entries. It also reads "states". So my key must not start with "f" and must not clash with "states". I use "cloudSelectedTab". The parcel format is internal to the view hierarchy's saved state, and no server or file depends on it.

The comments have to follow the new behaviour:
- The field comment on `selectedTab` becomes false, since `restoreState` now sets it too.
- The header comment says every `getItem` call returns the constructor-built instances. It should also say that restored instances replace them.
- The constructor and `getItem` each get a line saying their instances are the initial ones, and that `getItem` runs only for pages the pager has no fragment for.

Callers see no change in what they get back:
- `getItem` keeps its signature and type mapping, so the test's `getItem(1)` still casts to `KmpConnectFragment`.
- The host's `getItem(position).getClass().getSimpleName()` still yields the same class names.
- `selectedCloudTab`, `availablConditionExit` and `onBackPressed` keep their names and switches; only the instances behind the fields may differ after a restore.
- `getPageTitle` and `getCount` do not change.

There are a few edge cases:
- If `instantiateItem` returns some other `Fragment` subclass, both checks fail and the fields stay as they are.
- If a saved bundle holds a tab value matching neither constant, the existing `default`-free switches still leave `availablConditionExit` returning true and `onBackPressed` doing nothing, as they do today.
- If the host calls `selectedCloudTab` again after the restore, that call wins, as it should.

A test should cover two things. First, recreation: save the adapter state while on position 1, restore it into a new adapter, and let the pager instantiate. Then `getItem(1)` should return the restored `KmpConnectFragment` rather than the one the new constructor built, and `onBackPressed` should reach that instance. Second, the state round trip: after `selectedCloudTab(1)`, `saveState` followed by `restoreState` should make `availablConditionExit` consult the Connect fragment. The superclass's own restore should also still find its fragments in the same bundle.

@@ -1,16 +1,20 @@
 /*
  * Supplies a two-page pager with a Google Drive page and a connect page; both fragments are built
- * once in the constructor, and every getItem call hands back one of those same instances.
- * Positions map to pages by their remainder modulo the tab count, and constants select both the
- * fragment and the title. A separately recorded selected tab, set through selectedCloudTab, routes
- * back presses and exit checks to the matching fragment; it starts on the Google Drive tab until a
- * caller changes it.
+ * once in the constructor and handed out by getItem, but when the pager restores its own fragment
+ * instances after a configuration change or process restart, those restored instances take their
+ * place. Positions map to pages by their remainder modulo the tab count, and constants select both
+ * the fragment and the title. A separately recorded selected tab, set through selectedCloudTab and
+ * kept in the pager's saved state, routes back presses and exit checks to the matching fragment; it
+ * starts on the Google Drive tab until a caller changes it or saved state restores it.
  */
 package com.weltabex.meterial;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.weltabex.common.Constants;
 import com.weltabex.fragment.GoogleDriveFragment;
@@ -20,11 +24,18 @@
 
 public class CloudMediaPagerSlidingAdapter extends FragmentStatePagerAdapter {
 	private final String TAG = "CloudMediaPagerSlidingAdapter";
+	/**
+	 * Must not start with "f" or equal "states", which the superclass reads back from the same bundle.
+	 */
+	private static final String STATE_SELECTED_TAB = "cloudSelectedTab";
 	
+	/**
+	 * The pages the pager currently shows; instantiateItem replaces them with restored instances.
+	 */
 	private GoogleDriveFragment mGoogleDriveFragment = null;
 	private KmpConnectFragment mKmpConnectFragment = null;
 	/**
-	 * Changes only through selectedCloudTab; getItem and getPageTitle never update it.
+	 * Changes through selectedCloudTab and restoreState; getItem and getPageTitle never update it.
 	 */
 	private int selectedTab = Constants.CLOUD_TAB_GOOGLE_DRIVE;
 	private final int TAB_COUNT = 2;
@@ -32,10 +43,15 @@
 	public CloudMediaPagerSlidingAdapter(FragmentManager fm, int attachType) {
 		super(fm);
 		
+		// Initial instances only; if the pager restores its own fragments, instantiateItem swaps
+		// these references for the restored ones.
 		mGoogleDriveFragment = GoogleDriveFragment.newInstance(attachType);
 		mKmpConnectFragment = KmpConnectFragment.newInstance(attachType);
 	}
 
+	/**
+	 * The pager calls this only for pages it holds no fragment for; restored pages bypass it.
+	 */
 	@Override
 	public Fragment getItem(int position) {		
 		MediaBrowserFragment fragment = null;
@@ -63,6 +79,28 @@
 	}
 	
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		
+		// After a configuration change or process restart the pager hands back the fragments it
+		// restored instead of calling getItem, so the references used for back presses and exit
+		// checks follow whatever the pager actually shows.
+		if (item instanceof GoogleDriveFragment) {
+			if (item != mGoogleDriveFragment) {
+				LogUtil.INSTANCE.info(TAG, "instantiateItem > restored Google Drive fragment at position : " + position);
+			}
+			mGoogleDriveFragment = (GoogleDriveFragment) item;
+		} else if (item instanceof KmpConnectFragment) {
+			if (item != mKmpConnectFragment) {
+				LogUtil.INSTANCE.info(TAG, "instantiateItem > restored KMP Connect fragment at position : " + position);
+			}
+			mKmpConnectFragment = (KmpConnectFragment) item;
+		}
+		
+		return item;
+	}
+	
+	@Override
 	public CharSequence getPageTitle(int position) {
 		LogUtil.INSTANCE.info(TAG, "getPageTitle > position : " + position);
 		try {
@@ -83,6 +121,25 @@
 	
 	public void selectedCloudTab(int position) {
 		selectedTab = position;
+	}
+	
+	@Override
+	public Parcelable saveState() {
+		Parcelable state = super.saveState();
+		Bundle bundle = (state instanceof Bundle) ? (Bundle) state : new Bundle();
+		bundle.putInt(STATE_SELECTED_TAB, selectedTab);
+		
+		return bundle;
+	}
+	
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		super.restoreState(state, loader);
+		
+		// Without this the tab falls back to Google Drive while the pager shows the restored page.
+		if (state instanceof Bundle) {
+			selectedTab = ((Bundle) state).getInt(STATE_SELECTED_TAB, selectedTab);
+		}
 	}
 	
 	public boolean availablConditionExit() {
